While live view runs, the only way to end it is the floating "Stop Live View" control. The ongoing notification merely opens the app. Users who have dismissed or lost sight of the overlay should be able to stop live view from the notification itself. That stop should reach the app in the same way a tap on the control does, so the app keeps deciding when the session ends.

The service builds its ongoing notification in createNotification with a single content intent that opens MainActivity. The only path that tells the app to stop is the overlay control's click listener, which calls sendAction("stop"). That broadcasts an event carrying the stored sessionUid through LocalBroadcastManager. The service itself only ends when the app sends STOP, because onStartCommand treats every start that is not START as a stop request. The notification is therefore visible for the whole session but cannot do the one thing the user most likely wants from it.

The natural fix is a notification action labelled like the control. The obvious route, broadcasting straight from the notification, does not work here: LocalBroadcastManager only delivers in-process and cannot be the target of a PendingIntent. The receiver in the plugin probably listens only on that local channel. I therefore route the action back into this service with PendingIntent.getService and a new ACTION_REQUEST_STOP. onStartCommand then forwards it through the existing sendAction("stop"). The plugin gets exactly the same event, with the same "action" and "sessionUid" extras, as from a tap on the control. I do not make the notification action stop the service directly. The class comment says the service stops only when the app sends STOP, and bypassing the app would leave it unaware that the session ended.

The request check has to come before the fall-through in onStartCommand. Otherwise the new action would be handled like STOP. Take a running session started with sessionUid "abc". Today a start with action "REQUEST_STOP" would hit the fall-through: it would remove the control, call stopForeground(true) and stopSelf, and broadcast nothing. With the new branch it broadcasts action "stop" with sessionUid "abc", and the control and notification stay until the app answers with STOP. A START with "abc" and then a STOP behave exactly as before, so the existing tests that feed started intents from the plugin are unaffected. The PendingIntent uses FLAG_IMMUTABLE like the content intent, and request code 1 keeps it apart from the content intent's 0.

The header comment at the top currently says any start other than START ends the service. That becomes false once the new branch exists, so I amend it to describe the request action. One edge case: the notification is removed on stop, so the action should normally be unreachable after the session ends. If the action somehow arrives at a fresh instance, sessionUid is still its initial empty string. The app then receives a "stop" event for an empty session, which it can probably ignore. The service also does not enter the foreground on that path, and nothing stops it until the app sends STOP.

A test should start the service with START and a sessionUid, deliver an intent with ACTION_REQUEST_STOP, and assert three things. A local broadcast with action "stop" and that uid is sent, the service has not stopped itself, and the notification still carries an action whose PendingIntent targets the service.

@@ -1,8 +1,10 @@
 /*
  * Runs a live view session through start intents. A START intent puts the service in the
- * foreground with its notification, records the session uid and adds the overlay control. Any
- * other start, including STOP or a null intent, removes the control, drops the notification and
- * ends the service. The control's click listener broadcasts an event tagged with the stored uid,
+ * foreground with its notification, records the session uid and adds the overlay control. A
+ * REQUEST_STOP intent, sent by the notification's stop action, only broadcasts the same stop event
+ * as the control and leaves the service running. Any other start, including STOP or a null intent,
+ * removes the control, drops the notification and ends the service. The control's click listener
+ * broadcasts an event tagged with the stored uid,
  * so sessionUid is set before the control is added. onCreate gets the WindowManager and the
  * notification channel that these later steps rely on, and onDestroy removes the overlay if it is
  * still attached.
@@ -44,6 +46,8 @@
     // Actions
     public static final String ACTION_START = "START";
     public static final String ACTION_STOP = "STOP";
+    /** Sent by the notification's stop action; asks the app to stop without ending the service. */
+    public static final String ACTION_REQUEST_STOP = "REQUEST_STOP";
 
     private WindowManager windowManager;
     private View controlView;
@@ -130,12 +134,18 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this, 0, new Intent(this, MainActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The stop action comes back to this service, which forwards it as the same "stop" event
+        // the overlay control sends; local broadcasts cannot be the target of a PendingIntent.
+        PendingIntent stopIntent = PendingIntent.getService(
+                this, 1, new Intent(this, LiveViewService.class).setAction(ACTION_REQUEST_STOP),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Live View")
                 .setContentText("Live view is on")
                 .setSmallIcon(R.drawable.ic_notif_default)
                 .setContentIntent(pendingIntent)
+                .addAction(0, "Stop Live View", stopIntent)
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .build();
@@ -165,6 +175,13 @@
             return START_NOT_STICKY;
         }
 
+        if (ACTION_REQUEST_STOP.equals(action)) {
+            // Like a tap on the overlay control: tell the app, and keep running until it sends
+            // STOP.
+            sendAction("stop");
+            return START_NOT_STICKY;
+        }
+
         // STOP, or a restart without an intent: nothing is running any more.
         hideControl();
         // stopForeground(true) also removes the ongoing notification; stopSelf then leads to
